Dismissing a tutorial step should also end whatever that step was demonstrating. Today the swipe step changes the page 2 seconds in even if its button has already been pressed, so a quick press jumps one page forward and then back during the next step. On page 0 the demonstration sets the page to -1. In the sidebar step, a close request still fires after the tutorial is finished and can shut a menu the user has just opened. The demonstration should stop at dismissal, never go below the first page, and leave the user on the page where they started.

Two tutorial steps act on the screen by themselves after a delay. guideSwipe waits 2 seconds and sets currentPage one lower, to show what a swipe does. guideSidebar waits 2 seconds, opens the side menu, waits 5 more seconds and closes it. Both coroutines run on mFennoRia's lifecycleScope, so they live as long as the screen does and not as long as the step. Nothing keeps the job that launch returns, so the button has no way to stop them.

In guideSwipe the button and the coroutine each assume that the other has run or will run. The button always adds 1 to currentPage, and the coroutine always subtracts 1. The sum comes out right, but only if both happen, and the order matters to the user. Take currentPage at 3 and a press after 1 second. The present code goes to page 4 at once and inserts the tweet step, and one second later the page falls back to 3 underneath that step. If the user starts on the last page, the early press even asks for a page past the end.

The other boundary is the first page. The coroutine has no lower limit, so with currentPage at 0 and no press, it writes -1 after 2 seconds. The button later brings it back to 0. Whatever observes currentPage probably treats it as a zero-based pager index, so -1 is not a page it should ever be handed, even if the pager happens to tolerate it.

The sidebar step has a partial guard. It checks sv.visibility before opening the menu, but nothing checks again before the close 5 seconds later. If the button is pressed 3 seconds in, the listener closes the menu and ends the tutorial, and the coroutine calls closeSideMenuEvent again at 7 seconds. If the user has opened the menu themselves in the meantime, it shuts in front of them for no apparent reason.

The plain remedy would be to repeat the visibility check before every delayed action. I prefer cancelling the job from the button. hide() probably fades the overlay out before its visibility changes, so a check that runs just after a press could still find the view visible. Cancelling has no such gap: lifecycleScope runs on the main thread and so does the click listener, so once cancel() has been called, a coroutine suspended in delay never reaches its next statement. I still keep the visibility check after the first delay, because it covers an overlay that has gone away without its button being pressed.

Both steps then need the same thing: wait 2 seconds, give up if the step has gone, otherwise run the demonstration, and hand back a Job. I put that in one private function, launchDemo, which takes the ShowcaseView and a suspending block. The sidebar's block still contains its own 5-second delay, and cancelling the job covers that wait as well. The job has to exist before the listener that refers to it, so in both steps the launch moves ahead of overrideButtonClick. That does not alter the timing in any way that matters, since the coroutine suspends in its delay straight away.

Cancelling alone would break guideSwipe, because its button would still add 1 after a demonstration that never subtracted anything. The listener therefore has to know whether the page really moved. A local movedBack flag, set only when the page has been lowered, answers that, and the button adds 1 only when it is true. The same flag handles the first page: when currentPage is 0 the block leaves it alone, movedBack stays false, and the gesture animation is all the user sees.

With the new code, page 3 and a press after 1 second gives page 3 throughout, since the job is cancelled and there is nothing to restore. Page 3 and a press after 3 seconds gives 2 and then 3, exactly as now. Page 0 stays at 0 whenever the button is pressed. In the sidebar step, a press after 3 seconds closes the menu once and the request at 7 seconds never comes. If the user does not press at all, the menu still opens at 2 seconds and closes at 7.

FennoRia creates the presenter and calls show() on it in a single expression, so neither the constructor nor show() should change. The flag and the job stay local to each step instead of becoming fields of the presenter, which also means that a second run of the tutorial cannot inherit state from the first.

A test should drive the main dispatcher with virtual time and capture the button listener. It should pin down that currentPage never receives -1 when it starts at 0, that a press before 2 seconds writes no page at all, and that a later press restores the starting page. For the sidebar, it should count the calls to closeSideMenuEvent: one when the press comes between the opening and the timed close, with nothing further after 7 seconds.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import jp.quasatro.util.DisplayUtil
 import jp.quasatro.util.MyLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,9 +65,20 @@
             ShowcaseView.insertShowcaseView(0, h / 2, mFennoRia, R.string.showcase_sidebar_title, R.string.showcase_sidebar_summary, co)
         sv.setScaleMultiplier(0.3f)
         sv.animateGesture(-50f, 0f, 500f, 0f)
-        sv.overrideButtonClick(object : IgnoringChatteringOnClickListener() {
-            override fun onNonRepeatedClick(v: View) {
-                sv.hide()
+
+        // The side menu opens after 2 s and closes 5 s later. The button cancels whatever is still
+        // pending, so a menu that the user opens after the tutorial is left alone.
+        val demo = launchDemo(sv) {
+            mFennoRia.viewModel.showSideMenuEvent.call()
+
+            // しばらくしたらサイドメニューを閉じる
+            delay(5000)
+            mFennoRia.viewModel.closeSideMenuEvent.call()
+        }
+        sv.overrideButtonClick(object : IgnoringChatteringOnClickListener() {
+            override fun onNonRepeatedClick(v: View) {
+                sv.hide()
+                demo.cancel()
                 // This is the final step, so it closes the side menu, clears the flag set in
                 // show() and logs completion instead of chaining further.
                 mFennoRia.viewModel.closeSideMenuEvent.call()
@@ -74,21 +86,6 @@
                 firebaseAnalytics.tutorialComplete()
             }
         })
-
-        // The side menu opens after 2 s only if this overlay is still visible. The close 5 s later
-        // has no visibility check, so it fires even if the button already closed the menu.
-        mFennoRia.lifecycleScope.launch {
-            delay(2000)
-            if (sv.visibility != View.VISIBLE) {
-                // ガイドが既に閉じられていれば何もしない
-                return@launch
-            }
-            mFennoRia.viewModel.showSideMenuEvent.call()
-
-            // しばらくしたらサイドメニューを閉じる
-            delay(5000)
-            mFennoRia.viewModel.closeSideMenuEvent.call()
-        }
     }
 
     private fun guideStart(
@@ -126,23 +123,30 @@
         sv.setScaleMultiplier(0.5f)
 
         sv.animateGesture(-50f, 0f, 500f, 0f)
-        sv.overrideButtonClick(object : IgnoringChatteringOnClickListener() {
-            override fun onNonRepeatedClick(v: View) {
-                sv.hide()
+
+        // After 2 s the page moves back by one. The first page has none before it, so there only
+        // the gesture is shown.
+        var movedBack = false
+        val demo = launchDemo(sv) {
+            val currentPage = mFennoRia.viewModel.currentPage.value!!
+            if (currentPage > 0) {
+                mFennoRia.viewModel.currentPage.value = currentPage - 1
+                movedBack = true
+            }
+        }
+        sv.overrideButtonClick(object : IgnoringChatteringOnClickListener() {
+            override fun onNonRepeatedClick(v: View) {
+                sv.hide()
+                demo.cancel()
                 // 戻す
-                val currentPage = mFennoRia.viewModel.currentPage.value!!
-                mFennoRia.viewModel.currentPage.value = currentPage + 1
+                if (movedBack) {
+                    val currentPage = mFennoRia.viewModel.currentPage.value!!
+                    mFennoRia.viewModel.currentPage.value = currentPage + 1
+                }
                 guideTweet(w, h, co)
             }
         })
         sv.setButtonText("Next (2/5)")
-
-        // After 2 s the page moves back by one, whether or not this step is still showing.
-        mFennoRia.lifecycleScope.launch {
-            delay(2000)
-            val currentPage = mFennoRia.viewModel.currentPage.value!!
-            mFennoRia.viewModel.currentPage.value = currentPage - 1
-        }
     }
 
     /**
@@ -167,6 +171,22 @@
         })
     }
 
+    /**
+     * Runs [demo] after 2 s, unless the step shown by [sv] has gone by then. Cancelling the
+     * returned job drops whatever part of [demo] has not run yet.
+     */
+    private fun launchDemo(
+        sv: ShowcaseView,
+        demo: suspend () -> Unit
+    ): Job = mFennoRia.lifecycleScope.launch {
+        delay(2000)
+        if (sv.visibility != View.VISIBLE) {
+            // ガイドが既に閉じられていれば何もしない
+            return@launch
+        }
+        demo()
+    }
+
     fun show() {
         // 横向きはガイドを表示しない
         if (mFennoRia.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
